The salvage preview stops creating coins once the 4 by 4 grid holds 16. Any value left after that is silently dropped from the display. A high-level item can pay out far more coins than the grid shows, and nothing tells the player the preview is incomplete.

The preview should still break the whole salvage value into coins. It should show the first ones as today, and the last cell should say how many more coins there are. This must also stay cheap for very large values, because the preview is rebuilt every tick.

Today the whole preview lives inside startWorkers, guarded by !this.busy. Every tick it empties items and copies the source into slots[1] with the upgrade cleared. It sums points and value over the upgrade levels of the matching table, divides the value by three, and breaks it into coins. The breakdown walks itemValues from the top index downward. Whenever the remaining value covers a denomination, it subtracts that denomination and appends a coin to a Vector. Then it sets index to the array length, so the decrement restarts at the top.

The loop has a hard stop. After each coin it checks coins.size() >= 16 and breaks. The remaining totalValue is then thrown away, and the copy loop afterwards also refuses to go past items.length.

The comment calls the cap "the number of grid cells", so the cap is a display limit and not part of the salvage rule. The server probably pays the full amount. Either way, the player has no way to tell that a full grid means "at least this much" rather than "exactly this much".

Take the documented denominations 1, 10 and 100. A value of 230 gives 100, 100, 10, 10, 10 today, and that is correct. A value of 2500 gives sixteen 100-coins today, 1600 worth. The other 900 disappears without a trace.

What I want is a full count with a bounded display. The grid keeps showing coins largest first, exactly as now, and the last cell carries a "+N" label for the coins that did not fit. drawItemLabeledNoBorder already takes a label string and the grid currently passes "", so this needs no new drawing code and no new entry in Strings. A text line under the info lines would need a caption I don't have. It would also compete for space with the action button near the bottom.

The naive fix is to keep the restart loop and simply not break at 16. That is dangerous because the preview runs every tick. A huge value against a small smallest denomination would allocate an Item per coin, millions of them, each frame.

Instead I count per denomination with division, in a small helper that returns one long count per entry of itemValues. From the top index down, if the denomination is positive and the value covers it, the count is value / denomination and the value drops by count times denomination.

This matches the old greedy exactly. The old loop only reached index i after every higher index failed against a value at least as large. The value only decreases after that, so the higher indices keep failing and the old loop keeps returning to i until i fails too. That is precisely the quotient. The array order does not matter for this argument, so I am not assuming itemValues is sorted.

Division forces one guard. A denomination of 0 would divide by zero, so the helper skips non-positive entries. Under the old code a zero entry would have satisfied totalValue >= 0 forever and filled the coins up to sixteen with that id. The new code simply skips it. Real tables should never contain such an entry, but I would rather the preview not throw in startWorkers.

Filling the grid walks the counts from the top index down. For each denomination it shows as many coins as still fit, which is the count capped by the free cells, and adds the rest to a new public long field, hiddenCoins. The field is long because a quotient of a long value can exceed int.

For 2500 with 1, 10 and 100, the counts are 25 hundreds and nothing else. The grid shows sixteen 100-coins, hiddenCoins is 9, and the last cell reads "+9". For 230, hiddenCoins stays 0, every label is "", and the display is identical to today.

I am moving the whole computation out of startWorkers into a private rebuildPreview method, with the coin count as its own helper. The busy gate stays in startWorkers, along with the comment about rebuilding every tick. The three upgrade-table loops move over unchanged. I leave them duplicated because I don't know the element types of the point and value arrays well enough to pass them to a shared helper safely.

rebuildPreview resets hiddenCoins together with items. With no source item it clears slots[1] and returns, so removing the source still clears the label at once. score is only assigned when there is a source item, as before.

The freeze after readResult also works. busy skips rebuildPreview, so hiddenCoins stays frozen alongside the coins it describes. After setSelected lifts busy, the next tick on the first tab recomputes both. setSelected's odd clearing of items[1] is untouched.

In render, the cell loop now computes the cell index once. It uses that index for the item, the selection test and the new label, which comes from a small cellLabel helper. The selection test used row times rowCount, and it now uses row times columnCount, the same formula as the item lookup. On this 4 by 4 grid the two are equal, so nothing visible changes, and the label and highlight can no longer disagree about which cell they mean. itemX stays declared outside the loop because the popup code below reuses it.

handleInput, the packet in requestSave, and what ItemSlotPanel reads from slots and selectionMode all stay as they are. slots and items keep their names and sizes, so callers are unaffected. I also update the class comment and the readResult comment so they mention the overflow label and that it is frozen with the coins.

A test should pin down a few cases. The value 230 gives the same five coins as before with hiddenCoins 0. The value 2500 gives sixteen 100-coins and hiddenCoins 9. A mixed overflow such as 1650 gives sixteen 100-coins, with the five remaining tens counted in hiddenCoins as 5. A remainder below the smallest denomination is still dropped. A zero entry in itemValues does not throw. A very large value finishes in one pass per denomination.

@@ -1,6 +1,8 @@
 /*
  * Salvage page of the forge. The first tab shows a source slot, a result slot and a four by four
- * grid of coin previews, all recomputed each tick from the source item's upgrade level. Confirming
+ * grid of coin previews, all recomputed each tick from the source item's upgrade level. When the
+ * coins need more cells than the grid has, the last cell is labelled with how many more follow
+ * ("+N"), so the preview never hides part of the value without saying so. Confirming
  * asks first, then sends packet 105 naming the item. readResult freezes the display by setting
  * busy, and a tab change lifts it. The menu list switches to the other forge screens, and closing
  * the screen hands the slotted items back.
@@ -18,6 +20,11 @@
 	public Item[] slots = new Item[2];
 	public int score;
 	public Item[] items = new Item[16];
+	/**
+	 * How many coins of the preview do not fit in items. While this is above 0 the last grid cell
+	 * is labelled "+" followed by this count.
+	 */
+	public long hiddenCoins;
 	public SlotGrid[] buttons;
 	public boolean busy;
 	public int selectionMode;
@@ -86,7 +93,8 @@
 			for (int row = 0; row < this.buttons[2].rowCount; ++row) {
 				for (itemX = 0; itemX < this.buttons[2].columnCount; ++itemX) {
 					SlotGrid buttonRenderer1 = this.buttons[2];
-					TileItemRenderer.drawItemLabeledNoBorder(graphics, itemX * buttonRenderer1.cellSize, row * buttonRenderer1.cellSize, this.items[row * buttonRenderer1.columnCount + itemX], row * buttonRenderer1.rowCount + itemX == buttonRenderer1.selectedIndex, "");
+					int cell = row * buttonRenderer1.columnCount + itemX;
+					TileItemRenderer.drawItemLabeledNoBorder(graphics, itemX * buttonRenderer1.cellSize, row * buttonRenderer1.cellSize, this.items[cell], cell == buttonRenderer1.selectedIndex, this.cellLabel(cell));
 				}
 			}
 
@@ -207,77 +215,9 @@
 		if (choices.selected == 0) {
 			menuList.startWorkers();
 			if (!this.busy) {
-				int itemIndex;
 				// Rebuilt from scratch every tick, so removing the source clears the preview at
 				// once.
-				for (itemIndex = 0; itemIndex < this.items.length; ++itemIndex) {
-					this.items[itemIndex] = null;
-				}
-
-				if (this.slots[0] == null) {
-					this.slots[1] = null;
-				} else {
-					this.slots[1] = this.slots[0].copy();
-					this.slots[1].setUpgrade(0);
-					long totalValue = 0L;
-					int points = 0;
-					if (this.slots[0].isWeapon()) {
-						// Levels are summed from the item's upgrade down to 1, and index 0 is
-						// never read: upgrade 3 adds entries 3, 2 and 1. An item of none of the
-						// three kinds yields 0 points and no coins.
-						for (int level = this.slots[0].upgrade; level > 0; level--) {
-							points += Game.getInstance().weaponPoints[level];
-							totalValue += Game.getInstance().weaponValues[level];
-						}
-					} else if (this.slots[0].isArmor()) {
-						for (int level = this.slots[0].upgrade; level > 0; level--) {
-							points += Game.getInstance().armorPoints[level];
-							totalValue += Game.getInstance().armorValues[level];
-						}
-					} else if (this.slots[0].isAccessory()) {
-						for (int level = this.slots[0].upgrade; level > 0; level--) {
-							points += Game.getInstance().accessoryPoints[level];
-							totalValue += Game.getInstance().accessoryValues[level];
-						}
-					}
-
-					// Only a third of the summed value, rounded down, is broken into coins.
-					totalValue /= 3L;
-					Vector coins = new Vector();
-
-					// Break the value into items, largest denomination first
-					for (int index = Game.getInstance().itemValues.length - 1; index >= 0 && totalValue > 0L; index--) {
-						if (totalValue >= Game.getInstance().itemValues[index]) {
-							totalValue -= Game.getInstance().itemValues[index];
-							Item coin = new Item();
-							coin.id = index;
-							coin.expireTime = -1L;
-							coin.preview = true;
-							coins.add(coin);
-							// Setting index to the length makes the loop's decrement restart at
-							// the largest denomination, so a denomination can repeat. With
-							// denominations 1, 10 and 100 and a value of 230, the coins are 100,
-							// 100, 10, 10 and 10. A remainder below the smallest denomination is
-							// dropped.
-							index = Game.getInstance().itemValues.length;
-							// Stops at 16 coins, the number of grid cells.
-							if (coins.size() >= 16) {
-								break;
-							}
-						}
-					}
-
-					for (int position = 0; position < coins.size(); ++position) {
-						if (position >= this.items.length) {
-							break;
-						}
-
-						this.items[position] = (Item) coins.elementAt(position);
-					}
-
-					// Integer division, so 10 points give a score of 3.
-					this.score = points / 3;
-				}
+				this.rebuildPreview();
 			}
 
 			for (int buttonIndex = 0; buttonIndex < this.buttons.length; ++buttonIndex) {
@@ -295,6 +235,97 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Recomputes the result slot, the score and the coin grid from the source item. The whole
+	 * value is broken into coins; the grid shows the first ones, largest denomination first, and
+	 * hiddenCoins counts the rest.
+	 */
+	private void rebuildPreview() {
+		for (int itemIndex = 0; itemIndex < this.items.length; ++itemIndex) {
+			this.items[itemIndex] = null;
+		}
+
+		this.hiddenCoins = 0L;
+		if (this.slots[0] == null) {
+			this.slots[1] = null;
+			return;
+		}
+
+		this.slots[1] = this.slots[0].copy();
+		this.slots[1].setUpgrade(0);
+		long totalValue = 0L;
+		int points = 0;
+		if (this.slots[0].isWeapon()) {
+			// Levels are summed from the item's upgrade down to 1, and index 0 is never read:
+			// upgrade 3 adds entries 3, 2 and 1. An item of none of the three kinds yields 0
+			// points and no coins.
+			for (int level = this.slots[0].upgrade; level > 0; level--) {
+				points += Game.getInstance().weaponPoints[level];
+				totalValue += Game.getInstance().weaponValues[level];
+			}
+		} else if (this.slots[0].isArmor()) {
+			for (int level = this.slots[0].upgrade; level > 0; level--) {
+				points += Game.getInstance().armorPoints[level];
+				totalValue += Game.getInstance().armorValues[level];
+			}
+		} else if (this.slots[0].isAccessory()) {
+			for (int level = this.slots[0].upgrade; level > 0; level--) {
+				points += Game.getInstance().accessoryPoints[level];
+				totalValue += Game.getInstance().accessoryValues[level];
+			}
+		}
+
+		// Only a third of the summed value, rounded down, is broken into coins.
+		totalValue /= 3L;
+		long[] counts = this.countCoins(totalValue);
+		int position = 0;
+		for (int index = counts.length - 1; index >= 0; index--) {
+			long shown = Math.min(counts[index], (long) (this.items.length - position));
+			for (int n = 0; n < shown; n++) {
+				Item coin = new Item();
+				coin.id = index;
+				coin.expireTime = -1L;
+				coin.preview = true;
+				this.items[position++] = coin;
+			}
+
+			this.hiddenCoins += counts[index] - shown;
+		}
+
+		// Integer division, so 10 points give a score of 3.
+		this.score = points / 3;
+	}
+
+	/**
+	 * Breaks the value into coins, largest denomination first, and returns how many of each
+	 * entry of itemValues it takes. With denominations 1, 10 and 100, a value of 230 gives two
+	 * 100s and three 10s, and 2500 gives twenty-five 100s. A remainder below the smallest
+	 * denomination is dropped, and a denomination of 0 or less is skipped.
+	 */
+	private long[] countCoins(long value) {
+		long[] counts = new long[Game.getInstance().itemValues.length];
+		for (int index = counts.length - 1; index >= 0 && value > 0L; index--) {
+			long denomination = Game.getInstance().itemValues[index];
+			if (denomination > 0L && value >= denomination) {
+				counts[index] = value / denomination;
+				value -= counts[index] * denomination;
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * The label of a coin cell: "+N" on the last cell while N coins do not fit, otherwise none.
+	 */
+	private String cellLabel(int cell) {
+		if (this.hiddenCoins > 0L && cell == this.items.length - 1) {
+			return "+" + this.hiddenCoins;
+		}
+
+		return "";
 	}
 
 	public final void requestSave(boolean resetSelection) {
@@ -326,7 +357,8 @@
 	 * The server's answer to the salvage (105): the item as it is now (Item.readFrom; it stays in
 	 * the source slot and goes back to its own cell when the screen closes), then a bag change
 	 * (PacketHandler.readBag) with what the salvage paid. The slots and coins keep showing this
-	 * result (busy) until the tab changes, with an effect over the result slot.
+	 * result (busy) until the tab changes, with an effect over the result slot; the overflow
+	 * label of the last coin cell stays frozen with the coins.
 	 */
 	public final void readResult(Packet p) throws java.io.IOException {
 		Item item = new Item();
